The testing report lays out its directories on the assumption that every input is already well formed. The base directory must end with a separator, or it gets glued straight onto the data set name. The data set name goes into the path as it is. A name containing "/" or ":" splits into nested folders or cannot be created at all on some systems. A failed directory creation is also ignored until opening the file fails later with a less useful error. Each data set should get one predictable, valid folder, and a clear error when it cannot be made.

Today `init` builds the report directory as `baseDir + dSet.getName() + File.separator`, creates it with `mkdirs()` if it does not exist, and then opens the report file inside it. The comment above that line admits the weak spot: the base directory is joined without a separator, so correctness depends on whoever called `setBaseDir` having put one on the end. `setBaseDir` stores whatever it is given, so nothing enforces that.

The constructor taking a project and a flag feeds `setBaseDir` either `getReportPath(model, REPORT_DATASET.TESTING)` or the timestamped variant. Those probably already end with a separator, because reports would otherwise land in oddly named sibling folders. But the setter is public, and the arrangement breaks silently as soon as any path comes in without one. With a base of "reports" and a data set called "run1", the directory becomes "reportsrun1/", next to the intended folder rather than inside it.

The second weakness is the data set name. It is spliced into the path unchanged. A name like "Q1/Q2: run?" under "reports/" gives "reports/Q1/Q2: run?/". On one platform that is two nested folders. On another, `mkdirs` fails because ":" and "?" are not allowed in directory names. A name with trailing dots or spaces is treated inconsistently between file systems. A blank name collapses onto the base directory itself, so its report file would sit next to the other data sets' folders.

The third weakness is that the result of `mkdirs()` is discarded. If creation fails, `init` carries on. It clears and resets the plot link table and then hits a `FileOutputStream` error that names only the file, not the directory that could not be made. If a plain file already occupies the directory's path, `exists()` is true, creation is skipped, and the failure again surfaces only when the report file is opened.

I want to fix all three in this class, because deciding where a data set's testing report lives is this class's own job. Both the scheduled execution path and the unattended one get a reporter from `getTestReporterInstance` and then call `init` with a single data set. Fixing the layout here covers both without touching either caller.

For the base directory I normalise once, inside `setBaseDir`, rather than at the point of use in `init`. The stored value is then always ready to be joined, and `getBaseDir` reports what will actually be used. An empty string stays empty, so the default relative layout ("run1/") is unchanged. A value already ending in `/` or in the platform separator is kept as it is, so the expected paths from `getReportPath` pass through untouched. Anything else gets `File.separator` appended. A null is treated like an empty string; today it would have produced a directory literally starting with "null".

For the name I map it to a directory-safe form instead of rejecting it. A data set name is chosen for display, and refusing to report on a perfectly good run because its name contains a colon would be worse than the current behaviour. Separators, the characters common file systems forbid (`\ / : * ? " < > |`) and control characters each become an underscore. Trailing dots and spaces are dropped, and surrounding whitespace is trimmed. If nothing is left, or the name is null, the folder is called "unnamed". So "Q1/Q2: run?" under "reports/" becomes "reports/Q1_Q2_ run_/", one folder, on every platform. "final." becomes "final", and "run1" under "reports/" is still "reports/run1/". Well-behaved names therefore keep exactly the directory they have today, and existing report folders remain where users expect them.

I also considered encoding unsafe characters reversibly, for example as percent escapes, so that no two names could ever collide. That makes folder names much harder to read in a file browser, and they exist precisely to be browsed. I also considered keeping the raw name and letting creation fail. That leaves the inconsistent nesting in place. Underscore replacement is the conventional compromise.

The cost of underscore replacement is that "a/b" and "a_b" now share a folder, and so would overwrite each other's report file. Today the first of those would have been a nested "a/b" folder. I accept that collision as far less likely than the breakage it removes, and I describe it in the helper's comment so nobody is surprised.

The path computation moves into its own method. `init` then reads as "where does this data set go, make sure it exists, open the file", and a test can check the mapping without creating directories. The mapping itself is a small package-private static function so it can be exercised directly.

For creation, I no longer trust `exists()`. I check `isDirectory()`, call `mkdirs()` if needed, and then check `isDirectory()` again instead of relying on the return value of `mkdirs`. That return value is false when another thread or process created the folder first, and that case is fine. If the path is still not a directory afterwards, `init` throws an `Exception` naming the directory. This matches the style of the existing "Unable to write report to file." failure. Callers already declare and handle `Exception` from `init`, so no signature changes. The exception now comes before the plot link table is touched, so a failed init leaves that table as it was.

Some things stay as they are on purpose. The plot link table is still keyed by the `DataSet` object, not by the directory name. The report file name still comes from `getTestingFileName(dSet)`, and the writer and HTML opening tag are unchanged. `getTestingFileName` probably also uses the data set name and might have its own character problems. That still has to be checked in the superclass, but the directory layout is fully handled here. The class comment and the comment in `init` both describe the old behaviour and need rewriting to match.

A test should pin down several things. First, that `setBaseDir("reports")` and `setBaseDir("reports/")` both yield "reports/" from `getBaseDir`, and that "" stays "". Second, that "run1" maps to itself, "Q1/Q2: run?" to "Q1_Q2_ run_", "final. " to "final", and null or whitespace-only names to "unnamed". Third, that `init` on a base directory where a plain file blocks the data set's folder throws, naming the directory, rather than failing later on the file.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTML summary report for testing mode, marking each instance as a TESTING reporter.
  * The (Project, boolean) constructor picks a base directory: the model's plain testing report
- * path, or a timestamped one when archived. init then appends the data set name as a subdirectory
- * and creates it if needed. It also resets that data set's testing plot link table, which is kept
- * on the model, and opens the report file, writing the HTML opening tag with CSS.
+ * path, or a timestamped one when archived. The base directory is stored with a trailing
+ * separator. init then appends a directory-safe form of the data set name as a subdirectory,
+ * creates it if needed and fails if it still is not a directory. It also resets that data set's
+ * testing plot link table, which is kept on the model, and opens the report file, writing the
+ * HTML opening tag with CSS.
  * getTestReporterInstance wraps that constructor and also sets the model and a time formatter.
  */
 package com.solralia.model;
@@ -24,6 +26,12 @@
  * Model summary report for testing mode.
  */
 public final class TestHTMLReporter extends HTMLReporter {
+
+	/** Directory name used when a data set name leaves nothing usable. */
+	private static final String UNNAMED_DIR = "unnamed";
+
+	/** Characters that common file systems do not accept in a directory name. */
+	private static final String ILLEGAL_DIR_CHARS = "\\/:*?\"<>|";
 
 	private boolean archived = false;
 	private String baseDir = "";
@@ -106,23 +114,79 @@
 		return baseDir;
 	}
 
+	/**
+	 * Sets the base directory for the data set report directories. A non-empty value that does
+	 * not end with a separator gets File.separator appended; null is treated as "".
+	 */
 	public void setBaseDir(String dir) {
-		baseDir = dir;
+		baseDir = normalizeBaseDir(dir);
 	}
 
 	// /////////////////////////////////////////////////////////////
 	// Helper methods
 	// /////////////////////////////////////////////////////////////
 
+	private static String normalizeBaseDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return "";
+		}
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == File.separatorChar) {
+			return dir;
+		}
+		return dir + File.separator;
+	}
+
+	/**
+	 * Maps a data set name to a name usable as a single directory on common file systems.
+	 * Separators, forbidden characters and control characters become '_', trailing dots and
+	 * spaces are dropped and surrounding whitespace is trimmed. A null name, or one that leaves
+	 * nothing, gives UNNAMED_DIR. Distinct names such as "a/b" and "a_b" can map to the same
+	 * directory.
+	 */
+	static String toDirectoryName(String name) {
+		if (name == null) {
+			return UNNAMED_DIR;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_DIR_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0
+				&& (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		String result = sb.substring(0, end).trim();
+		return result.length() == 0 ? UNNAMED_DIR : result;
+	}
+
+	/**
+	 * Returns the report directory for a data set, ending with a separator. For example,
+	 * base "reports/" and data set "run1" give "reports/run1/", the default "" gives the
+	 * relative "run1/", and "Q1/Q2: run?" gives "reports/Q1_Q2_ run_/".
+	 */
+	public String getDataSetReportDir(DataSet<?> dSet) {
+		return baseDir + toDirectoryName(dSet.getName()) + File.separator;
+	}
+
 	public void init(DataSet<?> dSet) throws Exception {
-		// baseDir is joined without a separator, so it has to end with one. For example,
-		// "reports/" and data set "run1" give "reports/run1/", while the default "" gives the
-		// relative "run1/".
-		reportDirPath = baseDir + dSet.getName() + File.separator;
+		reportDirPath = getDataSetReportDir(dSet);
 		File reportFile = new File(reportDirPath);
 
-		if (!reportFile.exists()) {
+		if (!reportFile.isDirectory()) {
 			reportFile.mkdirs();
+			// mkdirs also returns false when someone else created the directory first, so the
+			// directory itself is checked afterwards.
+			if (!reportFile.isDirectory()) {
+				throw new Exception("Unable to create report directory: "
+						+ reportDirPath);
+			}
 		}
 
 		// The model keeps one plot link table per data set in a map keyed by the DataSet object.
